The nickname screen only rejects an empty field before sending the new nickname to the server. Leading and trailing spaces are sent as part of the name. A field holding only spaces, a one-character name or a very long name can also go through, unless the empty check happens to catch them. Users get no feedback until the server answers, if they get any at all. The screen should trim the nickname and accept only lengths from 2 to 16 characters, counting an emoji as one character. Each failure should show a short message instead of sending the request.

Today `checkParams` reads the text from the `EditText` with `getText().toString()` and passes it to `CheckUtils.checkStringNoNull`. If that check fails it shows "请输入昵称" and returns. Anything else goes straight to `requestModifyUserNickName` and is posted unchanged as the `nickName` parameter. Nothing in the method trims the text or looks at its length. The result listener only forwards success to the view. A nickname that the server refuses is therefore silently dropped on this screen. That makes catching bad input before the request more important, not less.

`CheckUtils.checkStringNoNull` probably tests for null or an empty string only. If so, a field holding "   " passes and three spaces are sent as the nickname. A name typed as "  小明  " keeps its spaces. A single letter or a 40-character string is posted exactly as typed. The file's job is to vet this one field before a server call, so a length rule and trimming belong here. They do not belong in the view or the shared HTTP layer.

The input is trimmed once, right where the string is read. Everything after that sees the cleaned value, and that includes the existing empty check. Whitespace-only input then turns into "" and probably fails `checkStringNoNull` with the familiar "请输入昵称" message. If that check turns out to accept an empty string, the new minimum-length check still rejects it. Either way no request goes out. The trimmed value is also what `requestModifyUserNickName` receives, so the server gets "小明" rather than "  小明  ". I leave the text in the `EditText` as it is. Writing the trimmed value back would move the cursor while the user is still on the screen, and the task does not call for it.

For the length rule I add two private constants, `NICK_NAME_MIN_LENGTH = 2` and `NICK_NAME_MAX_LENGTH = 16`, at the top of the class. The messages build their numbers from these constants, so the limits and the text cannot drift apart. I could write the numbers inline in the comparisons and in two Chinese strings. That would repeat each limit in two places and invite a mismatch the first time someone changes one.

Length is counted by code point through a small private helper that calls `codePointCount(0, length())`, not by `String.length()`. A nickname of two emoji is four UTF-16 units. `length()` would count it as 4, while a user would call it two characters. Counting by code point keeps the limit in line with what the user sees. It also stays within the standard library, so no new import is needed. Combined sequences such as flags or emoji with skin-tone modifiers still count as more than one. I accept that, because full grapheme counting would need more machinery than this check justifies.

The new checks go after the existing empty check and before the request. Each has its own toast and `return`, in the same shape as the empty branch. The order matters. Empty input keeps its existing message, and only non-empty input reaches the length messages: "昵称不能少于2个字符" for too short and "昵称不能超过16个字符" for too long. Both are shown with `ToastUtils.TextToast` and `Toast.LENGTH_SHORT`, like the current toast. This keeps the feedback consistent on the screen.

Here is what changes for a few inputs. "  小明  " is posted with its spaces today, and afterwards it is posted as "小明". "a" is posted today, and afterwards it shows "昵称不能少于2个字符" and sends nothing. A 17-character name is posted today, and afterwards it shows "昵称不能超过16个字符". Two emoji, four UTF-16 units, are accepted both before and after, counted as 2. A sixteen-character Chinese name is still accepted.

Comments also need to follow the new behaviour. The header comment says the field is checked and the value is posted. It should now say that the value is trimmed, that it is held to the length limits, and that the trimmed value is what gets posted. The Javadoc on `requestModifyUserNickName` says it is called only after the empty check. That is no longer the whole story, so it should mention trimming and the length checks. The inline comment next to the empty-check `return` stays accurate, because that branch is unchanged.

A test should pin down several cases. Whitespace-only input shows the empty message and sends no request. Input of one character after trimming is rejected with the minimum message. Input of 17 code points is rejected with the maximum message. Exactly 2 and exactly 16 are accepted. A padded name reaches `requestData` with the spaces removed. An emoji pair counts as two and is accepted. The `onStart` ordering requirement and the success-only forwarding in the listener stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the nickname field and, when it passes, posts the value to the server; a successful
- * response is passed to the view. The request object is created in onStart, so onStart must run
- * before checkParams.
+ * Checks the nickname field (surrounding whitespace removed, length between
+ * NICK_NAME_MIN_LENGTH and NICK_NAME_MAX_LENGTH characters) and, when it passes, posts the
+ * trimmed value to the server; a successful response is passed to the view. The request object
+ * is created in onStart, so onStart must run before checkParams.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -24,6 +25,16 @@
 public class UserInfo_Act_ModifyNickNameActivity_Presenter extends UserInfo_Act_ModifyNickNameActivity_Contract.Presenter {
 
     /**
+     * Fewest characters a nickname may have after trimming; an emoji counts as one character.
+     */
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+
+    /**
+     * Most characters a nickname may have after trimming, counted the same way.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+
+    /**
      * Null until onStart assigns it.
      */
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface;
@@ -37,8 +48,8 @@
     @Override
     public void checkParams(EditText mUserNickName) {
 
-        /**得到控件的字符串*/
-        String userNickName = mUserNickName.getText().toString();
+        /**得到控件的字符串，去掉首尾空白*/
+        String userNickName = mUserNickName.getText().toString().trim();
 
         /**检测是否为空值*/
         if (!CheckUtils.checkStringNoNull(userNickName)){
@@ -48,12 +59,31 @@
             return;
         }
 
+        /**检测昵称长度*/
+        int nickNameLength = getNickNameLength(userNickName);
+        if (nickNameLength < NICK_NAME_MIN_LENGTH) {
+            ToastUtils.TextToast(context, "昵称不能少于" + NICK_NAME_MIN_LENGTH + "个字符", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (nickNameLength > NICK_NAME_MAX_LENGTH) {
+            ToastUtils.TextToast(context, "昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字符", Toast.LENGTH_SHORT);
+            return;
+        }
+
         /**请求修改昵称*/
         requestModifyUserNickName(userNickName);
     }
 
     /**
-     * Called only from checkParams, after the value has passed the empty check.
+     * Counts characters by code point, so an emoji stored as a surrogate pair counts as one.
+     */
+    private int getNickNameLength(String userNickName) {
+        return userNickName.codePointCount(0, userNickName.length());
+    }
+
+    /**
+     * Called only from checkParams, with the trimmed value after it has passed the empty and
+     * length checks.
      */
     private void requestModifyUserNickName(String userNickName) {
 
